Save and Apply on the server-settings tab send the whole form to the server the moment they are clicked. There is no way to see which settings were edited, nothing warns about values that differ from what the server has, and a Save with no edits still makes a round trip. Before sending, the tab should list every setting whose value differs from the last loaded or saved one, showing its current and new value, and wait for the user to confirm or cancel. Edited rows should be visibly marked. A Save with nothing changed should say so and send nothing, and a successful save should be acknowledged.

Today the Save button calls getAllSettings and hands the result straight to applySettings with reload false. Apply does the same with reload true, so the server then also receives "updateini". Neither path compares the form with anything. The field settings already holds the baseline, meaning the last map that was loaded or saved, and only Revert and getSetting use it. So the code has everything it needs to know what the user changed, but it never tells the user. The only feedback after a save is DefaultCallback clearing the error label.

The need follows from that. The form has thirteen rows, several of them long path strings, and the tab reloads whenever it is shown. A user cannot easily tell what they are about to change on the server. I want the comparison to happen before anything is sent, to be shown in the tab, and to be confirmed explicitly.

I could compare only when a widget changes, by attaching listeners to every editor. That would mean relying on a listener API of NumberChooser and BitmaskChooser, which live elsewhere and which this class never calls. Comparing at the moment of Save or Apply needs nothing beyond getWidgetSetting, which already turns every widget kind into the same string that would be sent. The comparison then uses exactly the data the server would receive. So a new helper, reviewChanges, builds the outgoing map with getAllSettings and compares each entry with the baseline.

The review has to list rows in the order they appear on screen. settingWidgets is a HashMap, so iterating it gives an arbitrary order. addSetting therefore also records each name's caption and grid row. The comparison rebuilds a name-per-row array from the row map and walks it from row 0 up to currentRow. If a name were registered twice, the map keeps the later row and the earlier slot stays null and is skipped. That matches which widget settingWidgets actually reads.

A value counts as changed when the baseline has no value for it or when the strings differ. A null baseline happens when the map lacks the key, and also for every key when no load has succeeded yet, since the settings field is null then. In that state every row is listed with "(not set)" as its current value. That is honest, because the user would be writing values the tab never read. Empty strings are shown as "(empty)" so an empty cell is not mistaken for a missing row. The YesNoChooser row has an empty caption, so the review falls back to the check box's own prompt, "Clear on startup?". If that is empty too, it falls back to the property name.

A concrete case: the baseline has Port "8080" and the user types 8081 into the port chooser. Today Save immediately sends a map with Port "8081" and nothing on screen changes. With the new code, the Port Number row gets the changed style. A review appears under the buttons, headed "Save these changes?", with one line reading Port Number, 8080, 8081. Nothing is sent until Confirm is clicked. Confirm then calls applySettings with the stored map and flag, exactly as Save does now.

A second case: nothing has been edited and Save is clicked. Today the full map goes to the server anyway. Now findChanges returns an empty list, no row is marked, and the status label reads "No changes to save." No call is made. Apply is different. Its purpose includes telling a running server to reread its settings, which can matter even when the form matches the baseline. So an Apply with no differences skips the review and goes straight to applySettings with reload true, keeping today's behaviour for that case.

One edge case needs care: values the server stores in a form the widgets normalise. If the server returns Port as "007", the number chooser reads back "7", and the row is reported as changed. I keep that, because sending the form really would rewrite the stored value to "7". A review that hid it would be less truthful than one that shows it.

The pending map and the reload flag are kept in fields while the review is open. Clicking Save or Apply again simply rebuilds the review from the current widgets and replaces the pending action, so a stale map is never sent. Confirm copies the pending values, closes the review and only then calls applySettings. Cancel just closes the review. The row marks stay after Cancel, because those edits are still unsaved.

Several existing paths must keep the marks and the review consistent. Revert now closes any open review and clears the status text before restoring the baseline. updateWidgets, which both Revert and loadSettings use, clears all row marks first. I put the clearing at the top because a malformed number makes Integer.parseInt throw partway through the loop, and the marks should be gone regardless. showPanel also closes the review and clears the status. The tab reloads every time it is shown, so a review built against the previous server's baseline must not survive into the next one.

In applySettings the success callback already replaces the baseline with the map that was sent. It now also clears the row marks, since the widgets now match the new baseline, and sets the status to "Settings saved." A failed call still leaves the baseline untouched and shows DefaultCallback's error, and the marks remain because the edits were not saved. That is the right signal. Which server gets the map is unchanged, and so is the content of the map, since getAllSettings is used as before. The server protocol is not affected.

Marking a row uses the grid's row formatter to add and remove one style name. Removing a style name from a row that lacks it is harmless, so clearing can simply walk every row up to currentRow. The style name only has a visible effect once the page's stylesheet has a rule for it. That probably still has to be added next to the other admin styles.

The widget tree grows by a status Label and a review panel. The panel holds a heading Label, a FlexTable and a Confirm/Cancel pair, so Label, List and ArrayList need importing. The review table is emptied by removing rows from the top until none remain, which avoids depending on a bulk-clear method. WebAdmin constructs the tab with new Settings(), and that stays the same. getAllSettings, updateWidgets, getSetting and the WebAdminTab methods keep their signatures and results. The header comment and the Revert, Save, Apply and showPanel comments describe the new flow.

Tests should pin down several behaviours. A Save with untouched widgets makes no server call. A single edited number produces exactly one review line, with the old and new strings. Rows are listed in grid order, not map order. The check-box row is captioned by its prompt. A null baseline lists every setting as "(not set)". Cancel sends nothing and keeps the marks, while a successful Confirm clears them and replaces the baseline. An Apply with no differences still sends both the map and "updateini".

@@ -3,6 +3,8 @@
  * under a server property name, plus Revert, Save and Apply buttons. Values travel as string maps.
  * loadSettings fetches the current server's map and updateWidgets writes each entry into its
  * widget, while getAllSettings reads every widget back into a new map for applySettings to send.
+ * Before sending, Save and Apply compare that map with the baseline, mark the edited rows and list
+ * each difference for the user to confirm or cancel.
  * The field settings holds the last map that was loaded or saved, and Revert restores it. All
  * server calls are asynchronous, so widget contents change only when replies arrive.
  */
@@ -13,13 +15,16 @@
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Settings extends VerticalPanel implements WebAdminTab {
@@ -40,6 +45,33 @@
      * getSetting returns an empty string.
      */
     private LowercaseMap settings = null;
+
+    /**
+     * Caption and grid row of each setting, keyed like settingWidgets, so that a pending change
+     * can be described and its row marked.
+     */
+    private Map settingCaptions = new HashMap();
+    private Map settingRows = new HashMap();
+    /**
+     * Style added to a grid row whose widget value differs from the baseline.
+     */
+    private static final String CHANGED_STYLE = "webadmin-Settings-changed";
+
+    /**
+     * Shown below the buttons while a Save or Apply waits for confirmation; lists each setting
+     * whose value differs from the baseline.
+     */
+    private VerticalPanel review = new VerticalPanel();
+    private Label reviewHeading = new Label();
+    private FlexTable reviewTable = new FlexTable();
+    private Button confirm = new Button("Confirm");
+    private Button cancel = new Button("Cancel");
+    private Label status = new Label();
+    /**
+     * The map and reload flag waiting for Confirm; pendingSettings is null when no review is open.
+     */
+    private LowercaseMap pendingSettings = null;
+    private boolean pendingReload = false;
 
     /**
      * Plain text box for path values; because it is a TextBox, updateWidget and getWidgetSetting
@@ -120,29 +152,53 @@
         add(grid);
 
         HorizontalPanel control = new HorizontalPanel();
-        // Revert puts back the last loaded or saved map and drops any unsaved edits.
+        // Revert puts back the last loaded or saved map, drops any unsaved edits and closes any
+        // open review.
         revert.addClickListener(new ClickListener() {
             public void onClick(Widget sender) {
+                hideReview();
+                status.setText("");
                 if (settings != null)
                     updateWidgets(settings);
             }});
         save.addClickListener(new ClickListener() {
             public void onClick(Widget sender) {
-                // Save sends the values and, once saved, keeps them as the Revert baseline without
-                // sending a control command.
-                LowercaseMap newSettings = getAllSettings();
-                applySettings(newSettings, false);
+                // Save lists the differences; once confirmed and saved, the values become the
+                // Revert baseline without sending a control command.
+                reviewChanges(false);
             }});
         update.addClickListener(new ClickListener() {
             public void onClick(Widget sender) {
-                LowercaseMap newSettings = getAllSettings();
                 // Apply also sends "updateini", once the values are saved.
-                applySettings(newSettings, true);
+                reviewChanges(true);
             }});
         control.add(revert);
         control.add(save);
         control.add(update);
         add(control);
+        add(status);
+
+        confirm.addClickListener(new ClickListener() {
+            public void onClick(Widget sender) {
+                LowercaseMap newSettings = pendingSettings;
+                boolean reload = pendingReload;
+                hideReview();
+                if (newSettings != null)
+                    applySettings(newSettings, reload);
+            }});
+        // Cancel sends nothing; the edited rows stay marked because they are still unsaved.
+        cancel.addClickListener(new ClickListener() {
+            public void onClick(Widget sender) {
+                hideReview();
+            }});
+        HorizontalPanel reviewButtons = new HorizontalPanel();
+        reviewButtons.add(confirm);
+        reviewButtons.add(cancel);
+        review.add(reviewHeading);
+        review.add(reviewTable);
+        review.add(reviewButtons);
+        review.setVisible(false);
+        add(review);
     }
 
     /**
@@ -152,6 +208,8 @@
     private void addSetting(String text, String name, Widget widget) {
         grid.setText(currentRow, 0, text);
         grid.setWidget(currentRow, 1, widget);
+        settingCaptions.put(name, text);
+        settingRows.put(name, new Integer(currentRow));
         currentRow++;
         settingWidgets.put(name, widget);
     }
@@ -159,6 +217,9 @@
     /** Update the controls from a Map of properties.
      */
     public void updateWidgets(LowercaseMap settings) {
+        // The widgets are about to match a baseline, so no row stays marked as changed; this
+        // happens first so that a value that fails to parse below cannot leave stale marks.
+        clearChangedRows();
         // Every registered widget is updated whether or not the map has a value for it; a missing
         // key passes null on to updateWidget.
         Iterator i = settingWidgets.entrySet().iterator();
@@ -215,6 +276,123 @@
         // A widget of any other type contributes an empty string.
         return "";
     }
+
+    /**
+     * Starts a Save (reload false) or an Apply (reload true). The widget values are compared with
+     * the baseline; each differing row is marked and listed for confirmation. With nothing
+     * changed, Save only reports that, while Apply goes ahead so the server still rereads its
+     * settings.
+     */
+    private void reviewChanges(boolean reload) {
+        LowercaseMap newSettings = getAllSettings();
+        List changed = findChanges(newSettings);
+        markChangedRows(changed);
+        if (changed.isEmpty()) {
+            hideReview();
+            if (reload) {
+                applySettings(newSettings, true);
+            } else {
+                status.setText("No changes to save.");
+            }
+            return;
+        }
+        status.setText("");
+        pendingSettings = newSettings;
+        pendingReload = reload;
+        reviewHeading.setText(reload
+                ? "Apply these changes and reload the server settings?"
+                : "Save these changes?");
+        while (reviewTable.getRowCount() > 0) {
+            reviewTable.removeRow(0);
+        }
+        reviewTable.setText(0, 0, "Setting");
+        reviewTable.setText(0, 1, "Current value");
+        reviewTable.setText(0, 2, "New value");
+        for (int row = 0; row < changed.size(); row++) {
+            String name = (String) changed.get(row);
+            reviewTable.setText(row + 1, 0, getCaption(name));
+            reviewTable.setText(row + 1, 1, describeValue(baselineValue(name)));
+            reviewTable.setText(row + 1, 2, describeValue(newSettings.get(name)));
+        }
+        review.setVisible(true);
+    }
+
+    /**
+     * Names of the settings whose new value differs from the baseline, in grid order. A setting
+     * with no baseline value, including every setting before the first successful load, counts
+     * as changed.
+     */
+    private List findChanges(LowercaseMap newSettings) {
+        String[] namesByRow = new String[currentRow];
+        Iterator i = settingRows.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            namesByRow[((Integer) entry.getValue()).intValue()] = (String) entry.getKey();
+        }
+        List changed = new ArrayList();
+        for (int row = 0; row < namesByRow.length; row++) {
+            String name = namesByRow[row];
+            if (name == null)
+                continue;
+            String oldValue = baselineValue(name);
+            String newValue = newSettings.get(name);
+            if (oldValue == null || !oldValue.equals(newValue))
+                changed.add(name);
+        }
+        return changed;
+    }
+
+    private String baselineValue(String name) {
+        if (settings == null) {
+            return null;
+        }
+        return settings.get(name);
+    }
+
+    private String describeValue(String value) {
+        if (value == null) {
+            return "(not set)";
+        } else if (value.length() == 0) {
+            return "(empty)";
+        }
+        return value;
+    }
+
+    /**
+     * The row caption, or for a row without one the check box prompt, or else the property name.
+     */
+    private String getCaption(String name) {
+        String caption = (String) settingCaptions.get(name);
+        if (caption == null || caption.length() == 0) {
+            Widget widget = (Widget) settingWidgets.get(name);
+            if (widget instanceof CheckBox)
+                caption = ((CheckBox) widget).getText();
+        }
+        if (caption == null || caption.length() == 0)
+            caption = name;
+        return caption;
+    }
+
+    private void markChangedRows(List changed) {
+        clearChangedRows();
+        Iterator i = changed.iterator();
+        while (i.hasNext()) {
+            Integer row = (Integer) settingRows.get(i.next());
+            grid.getRowFormatter().addStyleName(row.intValue(), CHANGED_STYLE);
+        }
+    }
+
+    private void clearChangedRows() {
+        for (int row = 0; row < currentRow; row++) {
+            grid.getRowFormatter().removeStyleName(row, CHANGED_STYLE);
+        }
+    }
+
+    private void hideReview() {
+        pendingSettings = null;
+        pendingReload = false;
+        review.setVisible(false);
+    }
     
     public String getName() {
         return "Server Settings";
@@ -232,9 +410,11 @@
     }
 
     public void showPanel(TcaServer server) {
-        // Settings reload every time the tab is shown, so unsaved edits are replaced. The Apply
-        // button is disabled on each show, and enabled once the server is known to be running,
-        // since only a running server can reload its settings.
+        // Settings reload every time the tab is shown, so unsaved edits are replaced and any open
+        // review is closed. The Apply button is disabled on each show, and enabled once the
+        // server is known to be running, since only a running server can reload its settings.
+        hideReview();
+        status.setText("");
         loadSettings();
         update.setEnabled(false);
         // The isStarted reply and the settings reply can arrive in either order; each one touches
@@ -264,6 +444,9 @@
                         // super.onSuccess clears any error message left from an earlier call.
                         super.onSuccess(result);
                         settings = newSettings;
+                        // The widgets now match the new baseline, so no row is marked as changed.
+                        clearChangedRows();
+                        status.setText("Settings saved.");
                         if (reload)
                             reloadSettings();
                     }
